The confirmation screen loses its place in the overlay-permission and instructions flow whenever the activity is re-created, for example on rotation or after the system reclaims the process. If the instructions or overlay dialog is open during a rotation, the platform puts the dialog back, but closing it no longer leads anywhere. A deferred instructions step is dropped as well. The flow should survive recreation, so that closing a restored dialog or returning to the screen still finishes the step the user is in. A dialog that did not come back should be offered again.

Today the flow after the confirmation screen rests on three pieces of in-memory state. The dialog field holds the fragment that dialogLauncher returned. showInstructionsOnStart is set when showInstructionsDialog returns null. resumedFromOverlaySettings is set by onActivityResult for request code 10. All three are plain instance fields and none of them is written to the saved instance state, so every recreation resets them to null and false.

The worst case is the open dialog. When the activity is rebuilt, the fragment manager rebuilds the dialog fragment under its original tag, "repaymentInstructionsDialog" or "overlayPermissionDialog", and shows it again. The dialog probably still reaches its callback through the hosting activity, so onDialogDismissed is called on the new instance. That method starts with if (dialog != null), and in the new instance dialog is null. It falls straight through to dialog = null. For the instructions dialog this means onInstructionsFinished never runs. For the overlay dialog it means the settings screen never opens. In both cases the user taps away the dialog and nothing happens.

The deferred instructions step has the same weakness. showConfirmationDialog sets showInstructionsOnStart only when the launcher returned null, which is probably the case when the activity is no longer in a state to commit fragments. If a configuration change happens before the next onStart, the new instance starts with the flag false and the instructions step is lost.

The two booleans and the dialog tag together describe one position in a small sequence. The overlay dialog can be open, the settings screen can be open, a permission re-check can be waiting, the instructions dialog can be open, or the instructions step can be deferred. I want to replace the two flags with a single private enum field, flowStep, with the values IDLE, OVERLAY_DIALOG, OVERLAY_SETTINGS, OVERLAY_RECHECK, INSTRUCTIONS_DIALOG and INSTRUCTIONS_PENDING. One value is easier to save and restore than several independent flags, and it cannot describe impossible combinations. Its name() goes into the Bundle as a string. That state is local to the activity, so it touches no server contract and nothing else that is stored.

I considered just saving the two booleans and leaving the dialog handling as it is. That fixes the deferred step and the re-check, but not the more visible bug, because onDialogDismissed still finds dialog null. I also considered routing onDialogDismissed by its tag argument instead of the stored field. The existing comment says on purpose that routing goes by the stored dialog's own tag, so I keep that rule. Instead I make sure the stored field is filled again. onSaveInstanceState writes dialog.getTag() next to the step. The tag is assigned when the fragment is added, so it is available as soon as the launcher has shown the dialog. On restore I look it up with getSupportFragmentManager().findFragmentByTag and keep it if it is a BaseDialogFragment. The fragment manager has restored its fragments by the time super.onCreate returns, so the lookup can run in onCreate. That needs the androidx Fragment import.

Restoring happens in onCreate only after readIntentData succeeds and showTransaction has run. That way amount and financialAccount are set again before any step that needs them. When the screen finishes because of bad data, there is no flow to resume. restoreFlowState returns at once for a null bundle, so a first launch behaves exactly as today. An unknown saved name falls back to IDLE rather than throwing.

The step can say a dialog was open while no fragment with the saved tag is found. Then I show the step again. For INSTRUCTIONS_DIALOG that means calling showConfirmationDialog. For OVERLAY_DIALOG it means calling showOverlayPermissionDialog. The second one also re-checks canDrawOverlays, so if the permission arrived in the meantime the user goes straight to the instructions. showConfirmationDialog still falls back to the deferred step when the launcher returns null.

Each transition is recorded where the current code acts. showOverlayPermissionDialog sets OVERLAY_DIALOG when the launcher returned a dialog, and IDLE otherwise, matching today's behaviour where a null dialog leads nowhere. showConfirmationDialog sets INSTRUCTIONS_DIALOG or INSTRUCTIONS_PENDING, and INSTRUCTIONS_PENDING takes over the role of showInstructionsOnStart. onDialogDismissed moves to IDLE before calling onInstructionsFinished, and to OVERLAY_SETTINGS before opening the settings. onActivityResult with request code 10 sets OVERLAY_RECHECK without looking at the previous step. That keeps today's rule that any result for code 10 triggers a re-check, including the case where the process was restarted while the settings screen was open.

onResume and onStart need care with ordering. Today onResume calls showOverlayPermissionDialog and only then clears its flag. With one shared field, clearing afterwards would wipe the OVERLAY_DIALOG or INSTRUCTIONS_DIALOG step that the call has just set. So the step goes to IDLE first and the call follows. onStart works the same way for INSTRUCTIONS_PENDING. The old "cleared every time" behaviour still holds in effect. Each of these steps is used once by the callback that owns it, and every other step is left alone by those callbacks.

I make onSaveInstanceState public rather than protected. onCreate in this class is already public, which suggests the base activity widened some callbacks. A public override compiles whether the parent method is protected or public. The two Bundle keys are private constants, so nothing outside depends on them.

Edge cases: if openOverlaySettings cannot launch anything, the step stays at OVERLAY_SETTINGS. That is harmless, because no callback acts on that value by itself. If the user rotates while the settings screen is on top, the saved step is OVERLAY_SETTINGS. The result for code 10 still arrives after the recreation and turns it into OVERLAY_RECHECK for the following onResume. If the instructions dialog is closed after restore, dialog is cleared and the step is IDLE, so a later rotation saves nothing that would reopen it.

Take the user who rotates with the instructions dialog open. Today the new instance has dialog null, and dismissing the restored "repaymentInstructionsDialog" calls onDialogDismissed, which does nothing. Afterwards the bundle carries "INSTRUCTIONS_DIALOG" and the tag "repaymentInstructionsDialog". restoreFlowState finds the fragment and stores it, and dismissing it calls onInstructionsFinished as on an unrotated screen.

A second example is the deferred path. showInstructionsDialog returns null, and then the device rotates before the screen is started again. Today showInstructionsOnStart is false in the new instance and onStart does nothing. Afterwards "INSTRUCTIONS_PENDING" is restored, and the next onStart sets IDLE and calls onInstructionsFinished exactly once.

The header comment and the comments on the old flags, onResume and onStart describe the two flags, so they are rewritten around the step. A test should pin down several things. Each step name survives a save and restore round trip. A restored dialog tag makes onDialogDismissed route as before. A missing fragment reopens the matching step. A result for code 10 followed by onResume runs the permission check once. A second resume does not run it again.

@@ -4,8 +4,9 @@
  * instructions dialog. onCreate attaches the presenter and reads type, amount and account from the
  * URI in readIntentData. It renders through showTransaction only when all three are valid;
  * otherwise it shows a toast and finishes. The dialog field holds the one dialog currently open,
- * so onDialogDismissed can pick the next step from its tag. Two flags carry work from one
- * lifecycle callback to a later one.
+ * so onDialogDismissed can pick the next step from its tag. A single flow step carries work from
+ * one lifecycle callback to a later one; it is saved with the instance state together with the
+ * open dialog's tag, so a rotation or a process restart resumes the flow where the user left it.
  */
 package com.melvavo.branch.branch_demo_android.view.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.melvavo.branch.branch_demo_android.R;
 import co.dorrevia.core.data.model.FinancialAccount;
@@ -65,19 +67,40 @@
     CardValueView currentBalanceCardValueView;
     /**
      * Dialog currently shown by this screen, or null; onDialogDismissed reads its tag to choose
-     * the next step and always clears it afterwards.
+     * the next step and always clears it afterwards. After a recreation it is looked up again in
+     * the fragment manager by the tag saved in onSaveInstanceState.
      */
     private BaseDialogFragment dialog;
     /**
-     * Set when the launcher could not show the instructions dialog right away (it returned null),
-     * so the next onStart runs the instructions step instead.
-     */
-    private boolean showInstructionsOnStart;
-    /**
-     * Set by onActivityResult for request code 10 and used up by the next onResume, which then
-     * checks the overlay permission again.
-     */
-    private boolean resumedFromOverlaySettings;
+     * Where the user stands in the overlay-permission and instructions flow. It is saved with the
+     * instance state so that a rotation or a process restart does not lose a pending step.
+     */
+    private FlowStep flowStep = FlowStep.IDLE;
+
+    private static final String STATE_FLOW_STEP = "flow_step";
+    private static final String STATE_DIALOG_TAG = "dialog_tag";
+
+    /**
+     * Steps of the flow that follows the confirmation screen.
+     */
+    private enum FlowStep
+    {
+        /** No dialog is open and nothing is pending. */
+        IDLE,
+        /** The overlay permission dialog is open; dismissing it opens the overlay settings. */
+        OVERLAY_DIALOG,
+        /** The overlay settings screen was opened and its result has not arrived yet. */
+        OVERLAY_SETTINGS,
+        /** onActivityResult saw request code 10; the next onResume checks the permission again. */
+        OVERLAY_RECHECK,
+        /** The instructions dialog is open; dismissing it finishes the instructions step. */
+        INSTRUCTIONS_DIALOG,
+        /**
+         * The launcher could not show the instructions dialog right away (it returned null), so
+         * the next onStart runs the instructions step instead.
+         */
+        INSTRUCTIONS_PENDING
+    }
 
     public ConfirmSavingsTransactionActivity()
     {
@@ -214,6 +237,7 @@
         {
             SavingsAccountDetails account = accountRepository.getSavingsAccountDetails();
             dialog = dialogLauncher.showDepositOverlayDialog(this, getSupportFragmentManager(), account.getDepositInfo(), new Float(amount), financialAccount.getId());
+            flowStep = dialog != null ? FlowStep.OVERLAY_DIALOG : FlowStep.IDLE;
         }
     }
 
@@ -221,12 +245,9 @@
     public void showConfirmationDialog()
     {
         // The returned dialog is stored so that closing it leads onDialogDismissed to finish the
-        // instructions step.
+        // instructions step; without a dialog the step is deferred to the next onStart.
         dialog = dialogLauncher.showInstructionsDialog(this, getSupportFragmentManager(), amount, financialAccount.getId());
-        if (dialog == null)
-        {
-            showInstructionsOnStart = true;
-        }
+        flowStep = dialog != null ? FlowStep.INSTRUCTIONS_DIALOG : FlowStep.INSTRUCTIONS_PENDING;
     }
 
     @Override
@@ -242,7 +263,7 @@
         // Returning from the overlay permission settings screen
         if (requestCode == 10)
         {
-            resumedFromOverlaySettings = true;
+            flowStep = FlowStep.OVERLAY_RECHECK;
         }
     }
 
@@ -260,6 +281,8 @@
             if (transactionType != null && amount > 0 && financialAccount != null)
             {
                 showTransaction();
+                // Only a screen that shows a transaction has a flow to resume.
+                restoreFlowState(savedInstanceStates);
             } else
             {
                 Toast.makeText(this, R.string.generic_error_message, Toast.LENGTH_LONG).show();
@@ -276,27 +299,82 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOW_STEP, flowStep.name());
+        if (dialog != null && dialog.getTag() != null)
+        {
+            outState.putString(STATE_DIALOG_TAG, dialog.getTag());
+        }
+    }
+
+    /**
+     * Puts back the flow step and the open dialog after a recreation. The fragment manager has
+     * already re-created the dialog under its tag, so it is looked up rather than shown again;
+     * when it did not survive, the step it belonged to is started anew.
+     */
+    private void restoreFlowState(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+        String savedStep = savedState.getString(STATE_FLOW_STEP);
+        if (savedStep != null)
+        {
+            try
+            {
+                flowStep = FlowStep.valueOf(savedStep);
+            }
+            catch (IllegalArgumentException e)
+            {
+                flowStep = FlowStep.IDLE;
+            }
+        }
+        String dialogTag = savedState.getString(STATE_DIALOG_TAG);
+        if (dialogTag != null)
+        {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(dialogTag);
+            if (fragment instanceof BaseDialogFragment)
+            {
+                dialog = (BaseDialogFragment) fragment;
+            }
+        }
+        if (dialog == null && flowStep == FlowStep.INSTRUCTIONS_DIALOG)
+        {
+            showConfirmationDialog();
+        } else
+        if (dialog == null && flowStep == FlowStep.OVERLAY_DIALOG)
+        {
+            // Checks the permission again, so a permission granted meanwhile skips the dialog.
+            showOverlayPermissionDialog();
+        }
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
-        if (resumedFromOverlaySettings)
-        {
+        if (flowStep == FlowStep.OVERLAY_RECHECK)
+        {
+            // Cleared before the check, which may set the next step, so that an ordinary resume
+            // does not repeat the permission check.
+            flowStep = FlowStep.IDLE;
             showOverlayPermissionDialog();
         }
-        // Cleared every time so that an ordinary resume does not repeat the permission check.
-        resumedFromOverlaySettings = false;
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
-        if (showInstructionsOnStart)
-        {
+        if (flowStep == FlowStep.INSTRUCTIONS_PENDING)
+        {
+            // Cleared first so the deferred instructions step runs at most once per request.
+            flowStep = FlowStep.IDLE;
             instructionsDialogs.onInstructionsFinished(this);
         }
-        // Cleared every time so the deferred instructions step runs at most once per request.
-        showInstructionsOnStart = false;
     }
 
     @Override
@@ -307,12 +385,15 @@
         // onResume, which checks the permission again.
         if (dialog != null)
         {
-            if ("repaymentInstructionsDialog".equals(dialog.getTag()))
-            {
+            String dialogTag = dialog.getTag();
+            if ("repaymentInstructionsDialog".equals(dialogTag))
+            {
+                flowStep = FlowStep.IDLE;
                 instructionsDialogs.onInstructionsFinished(this);
             } else
-            if ("overlayPermissionDialog".equals(dialog.getTag()))
-            {
+            if ("overlayPermissionDialog".equals(dialogTag))
+            {
+                flowStep = FlowStep.OVERLAY_SETTINGS;
                 dialogLauncher.openOverlaySettings(this);
             }
         }
